When a new ticket result arrives while the screen is already showing one, the QR pager returns to the first page, but the arrows and the remembered page index do not. The right arrow can stay hidden even though more pages exist. Each result should start with the arrows and position matching page 0.

For every result that has a details list, the observer builds a new fragment list and adapter and sets it on the pager, so the pager shows page 0 again. The arrow state is only partly reset. If the list is not empty, the left arrow is hidden. The right arrow is hidden only when there is exactly one entry. With two or more entries it keeps whatever visibility it had. `curPosition` is not touched either, because only `onPageSelected` writes it, and the new listener is attached after `setAdapter`, so it does not report the return to page 0.

Take two deliveries of three entries each. After the first, the user moves to the last page. `curPosition` becomes 2 and the right arrow is hidden. After the second delivery the pager is back on page 0, but the right arrow stays INVISIBLE, so there is no arrow to reach pages 2 and 3, and `curPosition` still says 2. A one-entry result followed by a two-entry result has the same problem: the right arrow stays hidden.

I could call `onPageSelected(0)` by hand on the new listener. That would also overwrite the batch-level notice with entry 0's text, which the existing comment says page 0 keeps until the user changes page. I will set the state directly instead. `curPosition` becomes 0 and the left arrow is hidden. The right arrow becomes VISIBLE when there is more than one entry and INVISIBLE otherwise. With these lines, the three-then-three case shows the right arrow again on page 0, and a right click moves to page 1.

For an empty list, both arrows are now hidden, where before they kept their old visibility. The page label still reads "1/0". The field comment that says only the page listener writes `curPosition` becomes false, so I will correct it. A test should deliver a multi-page result, select the last page, deliver another multi-page result, and then check that the right arrow is visible and the left arrow hidden.

@@ -32,8 +32,8 @@
 
 public class TicketResultActivity extends BaseActivity<ActivityTickitResultBinding, TicketDetailViewModel> {
     /**
-     * Index of the QR page last reported by onPageSelected. The arrow click handlers read it; only
-     * the page listener writes it.
+     * Index of the QR page currently shown. The arrow click handlers read it; the page listener
+     * writes it, and it is reset to 0 whenever a new result rebuilds the pager.
      */
     int curPosition = 0;
     /**
@@ -161,15 +161,15 @@
                     for (int i = 0; i < bean.getData().getDetails().size(); i++) {
                         list.add(QRcodeFragment.newInstance(bean.getData().getDetails().get(i)));
                     }
-                    // The pager starts on page 0, so the left arrow is hidden. With exactly one
-                    // entry the right arrow is hidden too; with two or more it keeps its current
-                    // visibility.
-                    if (bean.getData().getDetails().size() > 0) {
-                        mBinding.ivQrcodeLeft.setVisibility(View.INVISIBLE);
-
-                        if (bean.getData().getDetails().size() == 1) {
-                            mBinding.ivQrcodeRight.setVisibility(View.INVISIBLE);
-                        }
+                    // The pager starts on page 0 for every result, so the position is reset and
+                    // the left arrow is hidden. The right arrow is shown only when there is a
+                    // page after the first one.
+                    curPosition = 0;
+                    mBinding.ivQrcodeLeft.setVisibility(View.INVISIBLE);
+                    if (bean.getData().getDetails().size() > 1) {
+                        mBinding.ivQrcodeRight.setVisibility(View.VISIBLE);
+                    } else {
+                        mBinding.ivQrcodeRight.setVisibility(View.INVISIBLE);
                     }
                     MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), list);
                     mBinding.viewpager.setAdapter(adapter);
